On the fee confirmation page, the pay button stays active and looks unchanged while a registration is being submitted. On a slow connection the user gets no sign that anything is happening and can send the same registration again. The button should be visibly inactive while the submission runs, and usable again whenever the user is left on the page without a completed registration or payment.

The only protection against repeated submission today is `throttleFirst(1, TimeUnit.SECONDS)` on the pay button's clicks. That covers a quick double tap, but it is based on elapsed time, not on whether the request has finished. The view already has callbacks for the loading, failed and empty states of the submission, and all three have empty bodies. So nothing on the page reflects a running request, and once the one-second window has passed the button accepts another tap.

Take a request that needs four seconds, with taps at 0 s and 2 s. Under the present lines both taps get past the throttle, so the handler runs twice for one registration. Under the new lines the loading callback disables and dims the button after the first tap, so the touch at 2 s produces no click. If the request fails at 4 s, the failure callback restores the button and a tap at 5 s goes through. With taps at 0 s and 0.3 s the throttle drops the second one, as it does now.

I considered a longer throttle window, but any fixed length is wrong for some connection: too short for a slow one, and a pointless wait after a fast failure. I also considered disabling the button directly in the click handler. That would lock it even if the presenter rejected the submission without reporting loading or failure. Tying the state to the callbacks means the button is locked only once loading has been reported. This relies on the presenter following loading with a success, failure or empty callback, which is probably the case but should be checked. I keep the throttle, because it covers the short gap before the loading callback arrives.

The empty result must release the button just like the failure, otherwise the user would be stuck. Success has no release of its own, since the user normally moves on from there. The exception is the error callback that only prints the stack trace: it leaves the user on this page, where the button is usable today, so it has to be restored there too. What a further tap should do after that kind of error is a separate question, and I leave it alone. I set the alpha along with the enabled flag because a button with a custom background may not look any different when disabled. Putting both in one small helper keeps them from drifting apart.

A test should call the loading callback and check that the button is disabled and dimmed, then call the failure callback and check that it is enabled at full opacity, and repeat this for the empty callback. The error callback deserves the same check. The assertions should read `isEnabled()` and not count `performClick()` calls, because `performClick()` invokes the listener even on a disabled view. The constructor and page tag that `NaActivity` uses to open this page are not affected.

@@ -178,7 +178,7 @@
 
 	private void setOnInteractListener() {
 		// throttleFirst lets only the first tap in each one-second window through, so a quick
-		// double tap submits once.
+		// double tap submits once. Later taps are blocked by setSubmitting while a request runs.
 		RxView.clicks(mPayBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
@@ -262,6 +262,8 @@
 						@Override
 						public void call(Throwable throwable) {
 							throwable.printStackTrace();
+							// The user stays on this page, so the button must not remain locked.
+							setSubmitting(false);
 						}
 					});
 		}
@@ -280,14 +282,27 @@
 
 	@Override
 	public void showFailSubmitPropertyContentSuccUi() {
+		setSubmitting(false);
 	}
 
 	@Override
 	public void showLoadingSubmitPropertyContentUi() {
+		setSubmitting(true);
 	}
 
 	@Override
 	public void showEmptySubmitPropertyContentUi() {
+		setSubmitting(false);
+	}
+
+	/**
+	 * Locks and dims the pay button while a submission is running, and restores it when the user
+	 * may try again. The alpha is set as well because the button background may not have a
+	 * distinct disabled state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mPayBtn.setEnabled(!submitting);
+		mPayBtn.setAlpha(submitting ? 0.5f : 1f);
 	}
 
 	//--------------------3. 示例表格-------------------------
